The basketball odds rows show whether a value rose or fell only through text color. Someone who cannot tell the two colors apart, or who reads a grayscale screen, sees plain numbers with no direction. We want an optional setting on the row that also marks a rise or a fall with an up or down arrow after the handicap, win and lose values. Values with any other change kind stay unmarked. The setting is off by default, so existing screens look the same. Switching it on a bound row should update the row at once.

The row gets a change kind together with each odds value, but it uses that kind for color alone. `colorForChangeKind` turns `UP` and `DOWN` into two color resources and everything else into `color_normal`. The text itself is built from the bare number, for example `"${value.win}"` for `tv_win`. If a reader cannot distinguish the two colors, the row therefore says nothing about direction, although the holder has that information when it binds.

An arrow character after the number is the smallest way to carry the same information in a second form. A separate icon view or a compound drawable would need layout or drawable resources, and those belong to other files. A text suffix fits how `bindValue` already works, because every field there is assigned a string. I use the plain Unicode arrows U+2191 and U+2193, written as escapes in two named constants, so the source does not depend on how an editor displays them.

This has to be an option and not a new default. The row's texts are visible output, and an arrow makes each one a little wider, so a screen that was laid out for bare numbers should not change without asking. I add a public Boolean property, `showChangeArrows`, which starts as false. The factory creates the holder with the lifecycle owner and the item view, and a property leaves that constructor call alone. A constructor parameter would also work with a default, but it could not be switched later on a live row.

Two example rows show the difference. With `dataType` 112, an `rf` of 3.5 and a `rfChangeKind` of `UP`, `tv_pankou` reads `+3.5` today, and it still does while the option is off. With the option on it reads `+3.5↑`. A `win` of 1.85 with a `winChangeKind` of `DOWN` reads `1.85` today and `1.85↓` with the option on. The plus sign and the arrow mean different things: the sign belongs to the handicap value itself, while the arrow tells how that value moved.

That distinction decides where the arrow goes. In the 112 branch I build the signed text first and then pass it on, so the sign stays in front and the arrow lands at the end. The 114 branch has no sign logic and passes its number straight through. Both branches have to be covered, because otherwise the option would work for one type of handicap row and silently do nothing for the other. `tv_win` and `tv_lose` each use their own change kind, the same one that already picks their color.

The choice of arrow lives in one helper, `withChangeArrow`, next to `colorForChangeKind` and with the same shape of `when`. `UP` and `DOWN` get an arrow, and any other kind returns the text as it came, just as those kinds fall back to `color_normal`. Color and arrow therefore agree for every kind, including one this client does not recognize. The helper checks the option first, so with the option off every field gets exactly the string it gets now.

Switching the option on a bound row needs some care. Nothing in `bindValue` runs until the model emits again, and odds may stay still for a long time, so a plain field would leave the row in its old form until then. I use `Delegates.observable`, as `itemViewModel` already does, and bind again when the option really changes. Assigning the same value again does nothing, which matters if an adapter sets the option each time it binds a row.

For that second binding I read the value from the current model's LiveData and do not store the last bound value in the holder. A stored copy could outlive its model: after a recycled holder receives a new model that has no value yet, the copy would still belong to the previous row, and binding it would combine old odds with the new `dataType`. Reading through `itemViewModel` avoids this. If there is no model, or its LiveData holds no value, the call does nothing and the option takes effect at the next emission.

One thing still has to be checked on a device: whether the three text views have room for one more character. I put no space before the arrow, which keeps the text short and gives the line no extra place to break. Screens that leave the option off are not affected by this.

A test should bind one value with the option off and pin the texts as they are today. With the option on, it should cover `UP`, `DOWN` and one other kind, and it should check both 112 and 114 for `tv_pankou`. It should also switch the option after the value has arrived and expect new texts without another emission. A last case should give the holder a model without a value, switch the option and expect that nothing is bound.

@@ -2,7 +2,8 @@
  * Shows one row of basketball odds values in a RecyclerView item by observing LiveData from the
  * row's view model. Assigning itemViewModel moves the shared valueObserver off the previous model
  * and onto the new one under lifecycleOwner. From then on, each emitted JcOddsValue flows through
- * bindValue into the row's text views. Text colors come from colorForChangeKind, and whether
+ * bindValue into the row's text views. Text colors come from colorForChangeKind. With
+ * showChangeArrows on, withChangeArrow also marks the direction in the text itself. Whether
  * tv_pankou shows at all depends on the model's dataType.
  */
 package com.braviro.mobile.score.view.itemholder.odds.basketball
@@ -34,6 +35,18 @@
     }
 
     /**
+     * When true, tv_pankou, tv_win and tv_lose show an arrow after a value that went up or down, so
+     * the direction can be read without telling the colors apart. The default false shows the bare
+     * values. A change redraws the row from the value the current model holds. Without a model or
+     * a value, it takes effect at the next emission.
+     */
+    var showChangeArrows: Boolean by Delegates.observable(false) { _, oldShow, newShow ->
+        if (oldShow != newShow) {
+            rebindCurrentValue()
+        }
+    }
+
+    /**
      * The holder keeps one observer instance so that removeObserver can find the same object that
      * observe registered.
      */
@@ -47,6 +60,14 @@
         vm.oddsValueLiveData().removeObserver(valueObserver)
     }
 
+    /**
+     * The value is read from the current model and not from a copy in the holder, so a recycled
+     * holder never redraws the odds of its previous row.
+     */
+    private fun rebindCurrentValue() {
+        itemViewModel?.oddsValueLiveData()?.value?.let { bindValue(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindValue(value: LqJcMivoTec.JcOddsValue) {
         itemView.tv_pankou.setTextColorRes(colorForChangeKind(value.rfChangeKind))
@@ -56,11 +77,12 @@
         // its space in the layout.
         when (itemViewModel?.dataType) {
             112 -> {
-                itemView.tv_pankou.text = (if (value.rf > 0) "+" else "") + value.rf
+                val signedRf = (if (value.rf > 0) "+" else "") + value.rf
+                itemView.tv_pankou.text = withChangeArrow(signedRf, value.rfChangeKind)
                 itemView.tv_pankou.visibility = View.VISIBLE
             }
             114 -> {
-                itemView.tv_pankou.text = "${value.rf}"
+                itemView.tv_pankou.text = withChangeArrow("${value.rf}", value.rfChangeKind)
                 itemView.tv_pankou.visibility = View.VISIBLE
             }
 
@@ -70,10 +92,10 @@
         }
 
         itemView.tv_win.setTextColorRes(colorForChangeKind(value.winChangeKind))
-        itemView.tv_win.text = "${value.win}"
+        itemView.tv_win.text = withChangeArrow("${value.win}", value.winChangeKind)
 
         itemView.tv_lose.setTextColorRes(colorForChangeKind(value.loseChangeKind))
-        itemView.tv_lose.text = "${value.lose}"
+        itemView.tv_lose.text = withChangeArrow("${value.lose}", value.loseChangeKind)
 
         itemView.tv_time.text = formatUnixSeconds(value.changeTime.seconds, monthDayTimeFormat)
     }
@@ -90,4 +112,24 @@
         }
     }
 
+    /**
+     * Appends the arrow for UP or DOWN when showChangeArrows is on. Every other kind, including
+     * unrecognized values, leaves the text as it is, in line with colorForChangeKind.
+     */
+    private fun withChangeArrow(text: String, changeKind: LqJcMivoTec.ChangeKind): String {
+        if (!showChangeArrows) {
+            return text
+        }
+        return when (changeKind) {
+            LqJcMivoTec.ChangeKind.UP -> text + ARROW_UP
+            LqJcMivoTec.ChangeKind.DOWN -> text + ARROW_DOWN
+            else -> text
+        }
+    }
+
+    private companion object {
+        const val ARROW_UP = "\u2191"
+        const val ARROW_DOWN = "\u2193"
+    }
+
 }
